Changing the language from the profile screen leaves screens in the old language behind. Picking a new language saves it, opens a new main screen on top and closes the language screen. The screens that were open before, such as the first main screen, stay underneath and still show the old language. Pressing back after a switch therefore shows a mix of both languages. A language change should restart the app cleanly, so the only screen left after switching is a fresh main screen in the chosen language.

When the user picks a row in the spinner, `onItemSelected` skips the first call (the `firstFill` flag) and then compares the row's tag with `LocaleManager.getLanguagePref`. If they differ, it calls `LocaleManager.setNewLocale`, builds a plain `Intent` for `MainActivity`, starts it and finishes the language screen. That intent carries no flags, so the new `MainActivity` is pushed onto the existing task, on top of whatever was there before.

The language screen is launched from the profile menu. Its listener builds the intent from `profileFragment.getActivity()`, so the screen underneath is probably the main activity hosting the profile fragment. That activity was created under the old locale. Its resources were resolved through the context its own `attachBaseContext` received at creation time, and nothing here recreates it. After a switch the task therefore holds the old main screen in the old language with the new main screen in the new language above it.

Here is a concrete case. English is saved, the task is main screen (en) then language screen, and the user picks the row tagged "sq". Today `setNewLocale` stores "sq", a second main screen opens on top in Albanian, and the language screen finishes. The stack becomes main (en), main (sq). One press of back lands on a full English main screen, and a later restart shows Albanian everywhere. With the flags, the same pick leaves only main (sq), and back leaves the app. Picking the row tagged "en" while "en" is saved does nothing, as it does today.

The fix is to start `MainActivity` with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. `CLEAR_TASK` only takes effect together with `NEW_TASK`. Together they clear the task that would host the new activity before launching it, so every screen built under the old locale goes away and `MainActivity` becomes the root. This uses only the `Intent` class the file already imports, so no new import is needed.

I also considered two other routes. One is calling `recreate()` on the screens below, but this screen has no handle on them. The other is sending a result back to the caller and letting it restart, but the caller starts the language screen with a plain `startActivity` and would need changes elsewhere. `finishAffinity()` followed by a start would also work, but it depends on task affinity settings. The two intent flags do the whole job from this one place and keep the entry point, `MainActivity`, the same as today.

I am moving the switch-and-restart steps out of the anonymous listener into a private method, `applyLanguage(String code)`. The listener keeps its guard and passes the tag. The method stores the locale with `LocaleManager.setNewLocale(getBaseContext(), code)` exactly as before, builds the flagged intent, starts it and calls `finish()`. Inside a method of the activity, `this` replaces the `languageFragment.this` qualifiers. The saved-preference call and its arguments stay unchanged, so the stored format is untouched.

`finish()` becomes mostly redundant, because clearing the task already destroys this activity. I keep it anyway. It makes the intent obvious, and it still closes the screen in the unusual case where the new task is not the one this activity lives in. Calling `finish()` on an activity that is already being finished is harmless.

The header comment at the top says the screen "starts MainActivity and finishes itself", which would no longer describe the behaviour. I am rewording it to say the app restarts from `MainActivity` in a fresh task. The comment on `firstFill` ("opening the screen never triggers a restart") stays true, since the first-call guard is untouched. The new method also gets a short javadoc explaining why the flags are there, so nobody strips them later as noise.

For edge cases, the `firstFill` path and the equality check decide whether `applyLanguage` runs at all, and both are unchanged. Opening the screen, or reselecting the current language, still never restarts anything. A fresh `MainActivity` as the task root probably picks up the new locale through its own `attachBaseContext`, the same way this screen does, but that still has to be checked on the main activity. A cleared task also drops any state the old screens held, which is the point of a language switch. The back arrow still simply finishes this screen.

A test on the existing test class should select the first row after opening the screen with "en" saved. It should then assert that the next started activity targets `MainActivity`, that its flags contain both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, that the saved preference is now "sq", and that the language screen is finishing. A second case should select the row matching the saved code and assert that no activity is started, which pins down that the restart only happens on a real change.

@@ -1,7 +1,8 @@
 /*
  * Lists two languages in a spinner and preselects the saved code. When the user picks a different
- * one, it stores the new locale, starts MainActivity and finishes itself. attachBaseContext
- * applies the saved locale before onCreate, so this screen itself appears in the current language.
+ * one, it stores the new locale and restarts the app from MainActivity in a fresh task, so no
+ * screen built under the previous language stays in the back stack. attachBaseContext applies the
+ * saved locale before onCreate, so this screen itself appears in the current language.
  */
 package greyhound.xh.m.ui.profile;
 
@@ -54,10 +55,7 @@
 					// language again does nothing.
 					if (!String.valueOf(txtSource.getTag()).equals(LocaleManager.getLanguagePref(languageFragment.this))) {
 
-						LocaleManager.setNewLocale(getBaseContext(), String.valueOf(txtSource.getTag()));
-						Intent mainIntent = new Intent(languageFragment.this, MainActivity.class);
-						languageFragment.this.startActivity(mainIntent);
-						languageFragment.this.finish();
+						applyLanguage(String.valueOf(txtSource.getTag()));
 					}
 				}
 				firstFill=false;
@@ -91,6 +89,19 @@
 		return -1;
 	}
 
+	/**
+	 * Stores the new language and restarts the app from MainActivity. NEW_TASK together with
+	 * CLEAR_TASK drops every activity of the current task, so screens created under the previous
+	 * locale cannot be reached with back after the switch.
+	 */
+	private void applyLanguage(String code) {
+		LocaleManager.setNewLocale(getBaseContext(), code);
+		Intent mainIntent = new Intent(this, MainActivity.class);
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(mainIntent);
+		finish();
+	}
+
 	/* Custom code to set language for the appication*/
 	@Override
 	protected void attachBaseContext(Context newBase) {
